The offers screen checks whether the offer SDK is ready exactly once, 3000 ms after opening. On a slow connection the user gets "No offers available right now" even though the SDK would be ready a moment later. The screen should keep waiting a little longer, within a limit, before giving up.

Right now onCreate starts sdkInit, shows a progress dialog that cannot be cancelled, and posts a single Runnable with a 3000 ms delay. That Runnable calls AyetSdk.isInitialized() once. If initialization has not finished by then, it shows the "No offers available right now" toast, dismisses the dialog and never checks again. The existing comment says so directly: the runnable checks only once, with no retry. Initialization runs in the background and depends on the network, so a fixed three-second cut-off is fragile. The SDK can become ready at 3.5 seconds and the user still sees no offerwall.

I want to keep the first 3000 ms wait and then re-check at a short interval for a bounded number of extra attempts. I'll add two constants, INIT_RETRY_DELAY_MS = 1000 and INIT_MAX_RETRIES = 5, so the longest wait becomes 3000 + 5 × 1000 = 8000 ms. I considered simply raising the 3000 to something larger. That would make every user wait the full time, even when the SDK is ready early. Polling keeps the fast path fast. The Runnable keeps its own retry counter and re-posts itself through the same Handler. To do that, the Handler has to be held in a final local instead of being created inline.

The dialog must stay up while retries are pending and be dismissed only when the offerwall is shown or the retries run out. The retry branch therefore returns before the dismiss call. The comment that says the dialog is dismissed on both branches needs to be rewritten to match, and so does the "no retry" comment next to sdkInit. The toast text, the log messages and the offerwall call stay as they are. A test should pin down three cases: a ready SDK on the first check shows the offerwall at 3000 ms, a SDK that becomes ready on the second retry shows it at 5000 ms, and a SDK that never becomes ready produces the toast after exactly five re-checks.

Two examples. Suppose the SDK finishes initializing at 4200 ms. Today the check at 3000 ms fails and the user gets the toast. With the change, the checks at 3000 and 4000 ms fail, the one at 5000 ms succeeds, and the offerwall opens. Suppose instead initialization never succeeds. Today the toast appears at 3000 ms. With the change it appears at 8000 ms, and the dialog stays up until then.

@@ -40,12 +40,19 @@
      */
     String identifier;
 
+    /**
+     * Interval and number of extra readiness checks made after the first 3000 ms wait before the
+     * offerwall launch gives up.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private static final int INIT_MAX_RETRIES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Initialization runs in the background; the delayed runnable below checks it only once,
-        // with no retry if it has not finished by then.
+        // Initialization runs in the background; the delayed runnable below checks it after
+        // 3000 ms and then re-checks every INIT_RETRY_DELAY_MS, up to INIT_MAX_RETRIES times.
         sdkInit();
 
         setContentView(R.layout.activity_offer);
@@ -54,13 +61,23 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // A Handler created with no arguments posts to this thread's looper, the main one during
-        // onCreate; the dialog is dismissed on both branches.
-        new Handler().postDelayed(new Runnable() {
+        // onCreate; the dialog stays up while retries are pending and is dismissed once the
+        // offerwall is shown or the retries run out.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
                 if (AyetSdk.isInitialized()) {
                     AyetSdk.showOfferwall(getApplication(),getString(R.string.ayet_adslot_name));
                     Log.d("AyetSdk", "SDK is ready");
+                }
+                else if (retries < INIT_MAX_RETRIES) {
+                    retries++;
+                    Log.d("AyetSdk", "SDK not ready yet, retry " + retries);
+                    handler.postDelayed(this, INIT_RETRY_DELAY_MS);
+                    return;
                 }
                 else {
                     Toast.makeText(OfferActivity.this, "No offers available right now", Toast.LENGTH_SHORT).show();
